Raising one to any power gives one, but a power expression whose base is known to be one still comes out unknown or uncertain whenever its exponent is. Make a base of one settle the result as 1.0 whatever the exponent is, with only the base counting as relevant, just as a zero exponent already does from the other side. An unknown base with an uncertain exponent must then come out unknown rather than uncertain, with both operands relevant, because learning the base could still settle the answer. All other combinations keep their present results and relevance.

The evaluation already accepts that one operand can settle a power on its own. If the exponent is known and equals 0.0, it marks only relevance[1] and returns 1.0, even when the base is null or Uncertain. The mirror identity is just as certain: one raised to anything is one. Nothing in the present lines looks for it, so a base of one is treated like any other base and the exponent is allowed to spoil an answer that is already fixed.

Take params of 1.0 and Uncertain.INSTANCE. The zero test fails because rvUncertain is true, and the next branch catches the uncertain exponent. The base is not unknown, so both relevance entries are marked and the method returns Uncertain.INSTANCE. With the new check the known base of 1.0 is recognised first, only relevance[0] is marked, and the result is 1.0.

Params of 1.0 and null go wrong in a second way. Today neither early branch applies, both operands are marked relevant, and the unknown test returns null. Relevance probably steers which missing facts get asked for, so someone may be asked for an exponent that cannot change the outcome. Under the new lines this slice gives 1.0 and the exponent stays unmarked.

The less obvious part is an unknown base with an uncertain exponent. The present code returns Uncertain.INSTANCE there, marks the exponent, and deliberately skips the base through the lvUnknown test. That is defensible only while no value of the base can rescue an uncertain exponent. Once a base of one does exactly that, the skip is wrong: the base may turn out to be one, and then the answer is 1.0.

If I added only the base-of-one check and left that branch alone, the evaluation would contradict itself. An unknown base would give a settled Uncertain, with nothing pointing at the base, and filling in 1.0 would later turn that answer into 1.0. Unknown ought to mean that more information can still decide the result. So null with Uncertain has to return null, and both operands have to be marked so that the base can be pursued.

The comment above that branch already says that for x^uncertain we still need to backward chain into the left expression. The code follows it for known and uncertain bases, where there is probably little left to find out, and not for the unknown base, where there is. The new behaviour brings the code in line with that remark, and I reword the comment to give the reason.

With that settled, the uncertain-exponent branch has no job of its own. For every base other than unknown it marks both operands and returns Uncertain, which is what the general path does once its last test looks at both sides. I therefore remove the branch, let the existing code mark both operands, test for unknown first, and then return Uncertain if either operand is uncertain. The alternative is to keep the branch and add another condition inside it, but that would spread the precedence between unknown and uncertain over two places.

The order of the checks matters in one overlap. For 1 raised to 0 both rules apply and both give 1.0, so only the relevance differs. I keep the zero-exponent check first, so that slice goes on marking the exponent alone, as it does now. Putting the base first would change the relevance of an existing case for no gain.

There is also a visible difference when both operands are plain known numbers. For 1.0 and 3.0 the present code marks both operands and carries on to the numeric part, which yields 1.0. The new check returns 1.0 earlier and marks only the base. I could limit the rule to unknown or uncertain exponents, but then the exponent would be relevant or not depending on whether it happened to be known, although it never matters. The zero-exponent rule makes no such distinction either.

Both rules ask the same question: is this operand known, and does it equal a given number? The present condition spells that out with two flags and a cast. I put the question into one small private helper that rejects null and Uncertain.INSTANCE before casting to Number, and use it for both rules. The comparison stays an exact double comparison, so a negative zero exponent still counts as zero and a base merely close to one does not count as one. A tolerance would declare answers settled that are not, since a large exponent can move such a base a long way.

I looked at whether other bases deserve the same treatment. Zero does not: raised to a positive exponent it gives zero, raised to zero it gives one, and raised to a negative exponent it is not finite, so an unknown exponent still matters. Minus one depends on the exponent too. One is the only base that fixes the result by itself, so the rule stops there.

An uncertain base with an unknown exponent keeps returning null with both operands marked, because the exponent may still turn out to be zero. That is the same argument as for the unknown base, seen from the other side, so the comment at the unknown test can now explain both together. An uncertain base with an uncertain exponent stays Uncertain with both marked, and so does 2 with an uncertain exponent.

The file's opening comment says that an uncertain exponent gives Uncertain, which stops being true in general, so it has to change as well. Since the outcome depends on four kinds of base and four kinds of exponent, I also describe evaluateSlice with a small table, which is easier to check than prose. The constructor keeps its form, so the rulebase loader, which builds the expression from a left and a right expression, needs no change. The helper is private, so it does not enter the default serial version computation. Whether anything depends on null with Uncertain coming out as Uncertain still has to be checked.

A test should walk through all sixteen combinations in that table and assert the value together with which relevance entries get marked. The ones that matter most are 1 with null, 1 with Uncertain and 1 with 3, each giving 1.0 with the base alone marked, and null with Uncertain, giving null with both marked. It should also pin 1 with 0 to the exponent alone, Uncertain with null to null, and 2 with Uncertain to Uncertain. Running the same cases with a null relevance array would confirm that the new branch respects the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Raises the left operand to the power of the right for one evaluated slice. The constructor
  * accepts only operand types that share a bit with the 0xc mask. evaluateSlice settles the special
- * cases before calling Math.pow. A zero exponent gives 1.0 whatever the base is. An uncertain
- * exponent gives Uncertain. Unknown then beats uncertain, and a non-finite power also becomes
+ * cases before calling Math.pow. A zero exponent gives 1.0 whatever the base is, and a base of one
+ * gives 1.0 whatever the exponent is. Only the operand that decided is marked relevant then. For
+ * all other operands unknown beats uncertain on either side, and a non-finite power also becomes
  * Uncertain. readResolve rebuilds each deserialized instance through the constructor, so the type
  * checks run again.
  */
@@ -40,6 +41,21 @@
     }
 
 
+    /**
+     * Evaluates the power for one slice. The result depends on the operands as follows, where
+     * unknown is represented by null:
+     *
+     * <pre>
+     *   base          exponent:  zero   other known   Uncertain   unknown
+     *   one                      1.0    1.0           1.0         1.0
+     *   other known              1.0    power         Uncertain   unknown
+     *   Uncertain                1.0    Uncertain     Uncertain   unknown
+     *   unknown                  1.0    unknown       unknown     unknown
+     * </pre>
+     *
+     * A zero exponent makes only the exponent relevant. Failing that, a base of one makes only
+     * the base relevant. In every other case both operands are relevant.
+     */
     @Override
     public Object evaluateSlice(EntityInstance instance,
                                 YearMonthDay startDate,
@@ -55,9 +71,7 @@
         boolean rvUncertain = rv == Uncertain.INSTANCE;
 
         // Any x^0 is one
-        if (!rvUnknown &&
-            !rvUncertain &&
-            ((Number) rv).doubleValue() == 0.0)
+        if (isKnownAs(rv, 0.0))
         {
             // Only the exponent is marked relevant, because the zero alone decided the result.
             if (relevance != null)
@@ -67,26 +81,23 @@
             return 1.0;
         }
 
+        // Any 1^x is one
+        if (isKnownAs(lv, 1.0))
+        {
+            // Only the base is marked relevant, because the one alone decided the result.
+            if (relevance != null)
+                relevance[0].setRelevance(startDate, endDate);
+
+            // For example, 1^3, 1^null and 1^Uncertain all return 1.0 here.
+            return 1.0;
+        }
+
         /*
          *  This is a bit tricky with uncertains. We need to get the backward
-         *  chaining right: if we have x^uncertain then we still need to backward
-         *  chain into the left expression.
+         *  chaining right: neither operand has settled the result on its own, so
+         *  both of them matter. In x^uncertain an unknown x may still turn out to
+         *  be one, so we need to backward chain into the left expression as well.
          */
-
-        // if the exponent is uncertain
-        if (rvUncertain)
-        {
-            if (relevance != null)
-            {
-                relevance[1].setRelevance(startDate, endDate);
-                // An unknown base is left unmarked; any other base, including an uncertain one, is
-                // marked.
-                if (!lvUnknown)
-                    relevance[0].setRelevance(startDate, endDate);
-            }
-
-            return Uncertain.INSTANCE;
-        }
 
         // set relevance for both
         if (relevance != null)
@@ -95,15 +106,15 @@
             relevance[1].setRelevance(startDate, endDate);
         }
 
-        // Null is checked before Uncertain, so null^Uncertain never reaches here, but 2^null or
-        // null^3 returns null. An uncertain exponent was already handled above, so only the base
-        // can be uncertain in the branch below.
+        // Null is checked before Uncertain, because an unknown operand may still settle the
+        // result: an unknown base can turn out to be one and an unknown exponent can turn out to
+        // be zero. So null^Uncertain and Uncertain^null return null, just as 2^null and null^3 do.
         if (lvUnknown || rvUnknown)                // if one of them is unknown
             return null;
-        else if (lvUncertain)                // if left one is uncertain
+        else if (lvUncertain || rvUncertain)       // if one of them is uncertain
             return Uncertain.INSTANCE;
 
-        // exponent non zero, both non null, non uncertain
+        // exponent non zero, base not one, both non null, non uncertain
         double ld = ((Number) lv).doubleValue();
         double rd = ((Number) rv).doubleValue();
 
@@ -141,6 +152,20 @@
     // ======================================================================
 
 
+    /**
+     * Tells whether an operand is known and equal to the given number. An unknown or uncertain
+     * operand never matches. The comparison is exact, because an operand that is only close to
+     * the number does not settle the power on its own.
+     */
+    private static boolean isKnownAs(Object operand, double number)
+    {
+        if (operand == null || operand == Uncertain.INSTANCE)
+            return false;
+
+        return ((Number) operand).doubleValue() == number;
+    }
+
+
     private Object readResolve() throws ObjectStreamException
     {
         return new ExpressionPower(m_Left, m_Right);
